TicketCard only binds its text views and containers when it is built from a bare Context or inflated from XML. If code creates the card directly with the AttributeSet constructor, or with the three-argument constructor (which XML inflation never uses), every content setter, click listener and applyStatus fails with a NullPointerException. All constructors should produce a card that is ready to use straight away.

Today the view lookups live in the onFinishInflate override. The single-argument constructor inflates the layout and then calls onFinishInflate itself. The two-argument constructor only inflates and relies on the framework to call onFinishInflate afterwards. That happens only when the card comes out of a layout file. The three-argument constructor also only inflates. LayoutInflater goes through the two-argument form, so the three-argument one is reached only from code or from subclasses, and there nothing ever binds the fields. The same is true when the two-argument constructor is called by hand. For example, new TicketCard(context, null) followed by setTicketCardName("A") currently throws at nameView.setText, because nameView is still null. Likewise, building a card with the three-argument constructor and calling applyStatus(DANGER) throws inside applyStatusBackground at foregroundLayout.setBackground.

The cause is that binding is tied to a lifecycle callback rather than to construction. inflateLayout attaches the inflated children to this card, so findViewById can reach them as soon as inflation returns. Nothing needs to wait for onFinishInflate. I will move the lookups into a private binding method and call it right after inflateLayout in all three constructors. With the same context, new TicketCard(context, null) then setTicketCardName("A") simply shows "A". The single-argument path, which the inflation test uses with applyStatus(DANGER), keeps working and now stops calling a framework callback directly.

One alternative is to keep the override and just call onFinishInflate from the other two constructors as well. That would make XML-inflated cards run the lookups twice. It would also keep invoking an overridable callback from constructors, where a subclass override would run before the subclass is initialised. Another option is lazy lookup inside each setter, but that spreads the same findViewById calls across a dozen methods. Binding once at construction is the smallest change that makes every path consistent. So I drop the override. The framework's own onFinishInflate still runs for XML cards, and a subclass that overrides it and calls super still compiles and now finds the fields already set.

For edge cases, a card inflated from XML used to get its fields only after the constructor returned. Now it has them during construction, which is earlier and therefore no worse. A layout missing one of the ids still leaves that field null, exactly as before. The selected flag and the stored status are untouched, so applyStatus keeps toggling the same way. The class header comment says binding happens in onFinishInflate before the setters are used. It has to be reworded to say that every constructor binds the views after inflating.

A test should construct the card through each of the three constructors, with a null AttributeSet for the last two. It should then call a content setter, setTicketCardClickListener and applyStatus(PRIMARY), and check that nothing throws and that the text lands in the right view. The existing single-argument case with applyStatus(DANGER) should continue to pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A card view that shows a ticket's time, customer, name, amount, serial id, owner, guests and
  * items in text views bound from an inflated layout, and switches its backgrounds between a status
- * look and a default look. The content setters and click listeners act on those bound views, so
- * binding in onFinishInflate must happen before any of them is called. The selected flag, shared
+ * look and a default look. The content setters and click listeners act on those bound views, which
+ * every constructor binds right after inflating the layout. The selected flag, shared
  * by applyStatus and setTicketSelected, decides which look the next applyStatus call applies. The
  * stored status is only read back by getTicketCardState.
  */
@@ -136,14 +136,14 @@
     public TicketCard(Context context) {
         super(context);
         inflateLayout();
-        // Binding is done by calling onFinishInflate directly, so the view fields are set before
-        // any setter runs.
-        onFinishInflate();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Looks up the inflated children. Called by every constructor right after inflateLayout, so the
+     * view fields are set before any setter runs, however the card was created.
+     */
+    private void bindViews() {
         timeView = findViewById(ResourceIds.ticket_card_time);
         customerView = findViewById(ResourceIds.ticket_card_customer);
         nameView = findViewById(ResourceIds.ticket_card_name);
@@ -208,15 +208,16 @@
     }
 
     public TicketCard(Context context, AttributeSet attrs) {
-        // When the card is inflated from XML, the framework calls onFinishInflate after this
-        // constructor, and that call binds the views.
+        // Binds here rather than waiting for onFinishInflate, which only runs for XML inflation.
         super(context, attrs);
         inflateLayout();
+        bindViews();
     }
 
     public TicketCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
+        bindViews();
     }
 
     /**
